The CAN FD version type treats its two constants differently. ISO supplies one string that silently serves as both the value stored in configuration XML and the text shown to users, while the non-ISO version states the two separately. Changing the ISO label would therefore also change stored data. Have both versions declare their texts the same way, fixed once set, with stored values and shown texts unchanged.

CANFDVersionType carries two texts per constant: xmlValue, which goes into configuration XML and is compared by fromXmlValue, and displayValue, which toString returns for combo boxes and other list renderers. NON_ISO passes both. ISO passes only "ISO CAN FD" and relies on a second constructor whose whole body is this(xmlValue, xmlValue). So there are two ways to build an enum that has only two constants, and one of them exists for a single caller. To learn what ISO displays, I have to follow the delegation or trust the comments that explain it.

The shortcut also hides a coupling. The equality of the two ISO texts is a coincidence of wording, not a rule, yet the code expresses it as one. If somebody shortens the ISO label by editing its only argument to "ISO", the XML string becomes "ISO" as well, and a stored "ISO CAN FD" then matches no constant and ends in null. With both arguments spelled out, the same wish touches only the second one: the label reads "ISO" while the stored string remains "ISO CAN FD".

I therefore keep just the two-argument constructor and let ISO give its string twice. The price is a repeated literal, which I accept because the two occurrences mean different things. The opposite route, keeping the short constructor and improving its comment, leaves the coupling in place. Overriding toString per constant would add more machinery than it removes. Looking the display text up in the bundle for ISO too would make a text translatable that is marked as not to be translated. NON_ISO keeps its bundle lookup exactly as it is, including the class and the key, and it still happens when the constant is created. I only break the line so that the stored string and the shown text sit one above the other in both constants, and so that the remark about not translating stands beside the string it applies to.

While I am there, displayValue becomes final. It is assigned in the remaining constructor just as xmlValue is, and xmlValue is already final. Enum constants are shared by everyone who uses them, so a label that could be reassigned makes no sense. The constructors are private, so no code outside the enum can depend on the one I drop, and callers that receive a CANFDVersionType, such as implementations of getCanfdVersion, are unaffected.

Nothing observable should differ. ISO gives "ISO CAN FD" for both its XML value and toString today, and gives the same afterwards. NON_ISO still stores "Non-ISO CAN FD" and shows whatever the bundle supplies. A small test can pin this down: assert the literal XML string of each constant, check that fromXmlValue maps each of those strings back to its constant, and check that the ISO constant's toString is "ISO CAN FD". For NON_ISO I would compare the display text with the bundle message instead of a fixed string, since it depends on the locale.

@@ -33,19 +33,22 @@
     //@formatter:off
     enum CANFDVersionType {
         /**
-         * The one-argument constructor makes ISO use the same string for XML and for display.
-         */
-        ISO("ISO CAN FD"), //do not translate
+         * ISO is stored and shown with the same wording. The two strings are still given
+         * separately, because only the first one is part of the stored configuration.
+         */
+        ISO("ISO CAN FD", //do not translate
+            "ISO CAN FD"), //do not translate
         /**
          * NON_ISO keeps a fixed XML string but takes its display text from the resource bundle, so
          * the shown text can be localized while the stored value stays the same.
          */
-        NON_ISO("Non-ISO CAN FD",  NbBundle.getMessage(CANFDVersionType.class, "CANFDVersionType.displayText.nonIso"));//do not translate
+        NON_ISO("Non-ISO CAN FD", //do not translate
+            NbBundle.getMessage(CANFDVersionType.class, "CANFDVersionType.displayText.nonIso"));
 
         /**
          * Text returned by toString, so it is what combo boxes and other list renderers show.
          */
-        private String displayValue;
+        private final String displayValue;
         /**
          * String written to configuration XML and compared by fromXmlValue.
          */
@@ -65,11 +68,12 @@
             return null;
         }
 
-        private CANFDVersionType(String xmlValue) {
-            // Delegates so the display text and the XML text are the same string.
-            this(xmlValue, xmlValue);
-        }
-
+        /**
+         * Every constant states both texts, so a label can change without touching stored data.
+         *
+         * @param xmlValue     string stored in configuration XML, must stay stable
+         * @param displayValue text shown to users
+         */
         private CANFDVersionType(String xmlValue, String displayValue) {
             this.xmlValue = xmlValue;
             this.displayValue = displayValue;
